Search results show each matching text without any sign of where the search term appears in it, so in long rows the user has to scan to find the hit. Every occurrence of the searched text should be visibly highlighted in the result list.

Right now `onBindViewHolder` passes the item's `getListGhavanin()` string straight to `txt_item_ghavanin.setText`. The search string is already available, because the click-1 branch reads it from the hosting activity's intent under `"search"` and forwards it to `SContentActivity`. The list itself never uses it, though. Every row looks the same whether the term sits at the start of the text or deep inside it.

I will read the same `"search"` extra at bind time and build a `SpannableString` with a `BackgroundColorSpan` over each occurrence. I only do this when `click == 1`. That is the mode `SearchActivity` uses, and it is the only mode where the adapter already relies on `mContext` being an `Activity` with that extra. `SContentActivity` builds the adapter with click 0, so its rows keep plain text and its behaviour does not change. I use a background span rather than changing text colour or style because it stays readable against the row's fade animation and does not change the text layout. Matching is an exact `indexOf`, so it finds the same substring the search passed along.

For edge cases, a null or empty search string, or a null item text, falls back to the plain `setText(text)` call as today. After each hit the scan restarts at the end of that hit, so overlapping matches are not double-spanned and the loop always moves forward. The tap handler builds `title` from `getText().toString()`. That call drops spans, so `SContentActivity` still receives the plain text. Recycled rows are safe because every bind calls `setText` again with either a fresh spannable or a plain string. A test should check the span positions for repeated terms and confirm that the click-0 path leaves the text unstyled.

For example, take text "law of contracts and law of torts" with search "law". Today the row shows it unstyled. With the change, two highlight spans cover indices 0–3 and 21–24. With the same text in click-0 mode, or with an empty search, the row is still shown unstyled.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
 
-        holder.txt_item_ghavanin.setText(items.get(position).getListGhavanin());
+        // In search mode every occurrence of the searched text is highlighted in the row.
+        String text = items.get(position).getListGhavanin();
+        String search = click == 1 ? ((Activity) mContext).getIntent().getStringExtra("search") : null;
+        if (text != null && search != null && !search.isEmpty()) {
+            SpannableString spannable = new SpannableString(text);
+            int from = text.indexOf(search);
+            while (from >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(search, from + search.length());
+            }
+            holder.txt_item_ghavanin.setText(spannable);
+        } else {
+            holder.txt_item_ghavanin.setText(text);
+        }
         holder.imga.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
         holder.iimg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
         holder.relativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
